Search results give no hint of why a row was found. Each row shows its title in one uniform style, so someone who types part of a document name has to reread every line to spot the matching part. The result list should be able to take the current search text and show each occurrence of it in bold within the titles, ignoring letter case and surrounding spaces. New text should also reach rows already on screen. With no text supplied, or only blanks, titles must look as they do now, and which results appear must not change.

When a row is bound, the title goes straight from the item to the view: `titleView.setText(item.titleRes)`, or `titleView.setText(item.title)` when the string resource cannot be found. Nothing at that point knows what the user is searching for, so the title can only be drawn as it is stored. The adapter holds the set to search and the rows to show, but not the text that connects them, and that is the actual gap.

The text has to come from somewhere. `getFilter` hands out a new `AdapterFilter` on each call and passes it only the adapter and a mode, so the adapter never sees the constraint itself. Recording it from inside the filter would mean changing another class, and filtering normally runs off the main thread, which is a poor place to set state that binding reads. I prefer an explicit setter, `setHighlight`, next to `setData`. `SearchFragment` already keeps the adapter and feeds it through `setData`, so it is the natural caller. Until it makes that call the highlight stays empty and the rows look as they do today; hooking it up is a separate small step.

The setter turns null into an empty string and trims the rest, because soft keyboards often leave a trailing space after a suggested word and that space would otherwise defeat the match. It stores the value and calls `notifyDataSetChanged` only when the trimmed text differs from the previous one. Without that call, rows that remain on screen could keep bold text from an earlier search. Whether the filter refreshes the list on publishing is probable, but I would rather not have the highlight depend on it. Like any adapter notification, this belongs on the main thread and outside a layout pass.

Binding then needs the title as text instead of a resource id. I resolve it with `this.resources.getText(item.titleRes)` and not `getString`, because `getText` keeps any styling in the string resource, as `setText` with an id does. It throws the same `Resources.NotFoundException`, so the existing fallback to `item.title` keeps working, and both paths meet in a single `setText` call. Fallback titles therefore get highlighted too, which they would miss if only the resource path were handled.

For matching I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some letters, and the offsets would then no longer fit the title being styled. `regionMatches` compares in place, so the offsets are always valid for the span. After a match the scan jumps past it, so spans never overlap, and every occurrence is marked, not just the first.

Take a title resource reading "US Passport" and the search text "pass". Under the present lines the view receives the resource and draws all eleven characters in one style. With the highlight set, the scan finds nothing at offsets 0 to 2, matches at 3, and puts a bold span on 3 to 7, so "Pass" stands out with its own capital intact. It then checks offset 7, finds "port", and stops. For the title "Visa" and the text "passport", the text is longer than the title, the loop never runs, and the title appears without bold.

A null title or an empty highlight returns the title untouched, so `setText` receives the same kind of value as before and no span is allocated. Which rows appear is not affected, since the highlight is read only while styling a title and when the setter compares it with new text. One thing still has to be checked: if the row layout already draws titles in bold, the emphasis would not show, and a colour would serve better.

A test should pin down the 3 to 7 span for the example above, two spans when the text occurs twice, no spans for null and for blank text, and highlighting on the fallback title. It should also confirm that setting the same text again, with or without an extra trailing space, triggers no second notification.

@@ -7,6 +7,10 @@
 package app.editor.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
     public final SearchFragment fragment;
 
+    /**
+     * The trimmed search text shown in bold inside the titles. Empty means plain titles.
+     */
+    private String highlight = "";
+
     public final LayoutInflater inflater;
 
     /**
@@ -56,6 +65,44 @@
         this.filteredItems = specifics;
     }
 
+    /**
+     * The search text to show in bold inside the titles; null or blank gives plain titles. It does
+     * not affect which rows are shown.
+     */
+    public final void setHighlight(CharSequence text) {
+        String newHighlight = text == null ? "" : text.toString().trim();
+
+        if (!newHighlight.equals(this.highlight)) {
+            this.highlight = newHighlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        int length = this.highlight.length();
+
+        if (title == null || length == 0) {
+            return title;
+        }
+
+        String plainTitle = title.toString();
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+
+        while (start <= plainTitle.length() - length) {
+            // Compares in place, so the offsets always fit the title.
+            if (plainTitle.regionMatches(true, start, this.highlight, 0, length)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return styledTitle;
+    }
+
     @Override
     public final Filter getFilter() {
         return new AdapterFilter(this, 1);
@@ -75,12 +122,14 @@
             TextView titleView = holder_.titleView;
             holder_.iconView.setImageResource(item.iconRes);
 
+            CharSequence title;
             try {
-                titleView.setText(item.titleRes);
+                title = this.resources.getText(item.titleRes);
             } catch (Resources.NotFoundException e) {
                 // Falls back to the item's plain title when its string resource cannot be found.
-                titleView.setText(item.title);
+                title = item.title;
             }
+            titleView.setText(highlightTitle(title));
 
             TextView detailView = holder_.detailView;
             String detail = item.getDualSizeText(item.requiredSizeType);
